Console tables sorted by a name show numbered items in an order nobody expects: "server-10" comes before "server-2", because text is only ever compared character by character. Callers should be able to ask for an order in which runs of digits inside text count as numbers, for either direction and for a property or the objects themselves. It should cover every place where the comparator compares text, and still ignore case. It must be opt-in: existing sorts keep their order, and asking for the new one must not alter the settings that getInstance() reuses.

The comparator reaches text in three places: when both operands are strings, when both are WebLogicMBean instances compared by name, and in the last resort, where it uses toString(). All three do the same thing today: upper-case both sides and call String.compareTo. That ignores case, but it has no notion of a number inside a name.

The effect is easy to work out. For "server-10" and "server-2" the upper-cased texts agree up to the hyphen, and then '1' meets '2'. compareTo returns -1, so "server-10" sorts first. A list of "server-1", "server-2" and "server-10" comes out as 1, 10, 2. Names of servers, clusters and similar objects are often numbered, so probably many of these tables run into this as soon as a name reaches two digits.

The program calls this class from many table models, mostly as getInstance(1, "name") handed straight to Collections.sort. Changing the text rule for everyone would reorder all those tables at once, and the request asks for existing sorts to stay put. So I make the new order a property of the individual comparator, next to sortDirection and property, and leave the existing factories building comparators without it.

For the way in, I add a separate factory, getNaturalInstance, taking a direction and a property. A third value for the direction argument would be tempting, because it is already an int, but direction and text rule are independent choices and packing them together would need extra constants for each combination. A boolean parameter on getInstance would work, yet a bare true at a call site says little. A named factory reads clearly where it is used.

The three-argument state also touches the static settings. getInstance(int, String) writes SORT_DIRECTION and sortProperty before it builds its comparator, and getInstance() later picks those up. If the new factory did the same, a later getInstance() would take over the direction and property but silently lose the digit handling, which is a confusing half-inheritance. So getNaturalInstance records nothing, and I adjust the class comment to say that only getInstance feeds those settings.

The private two-argument constructor stays and delegates to a new three-argument one with false. That way every comparator built through it gets the plain text order by construction, and there is one place where the final fields are assigned.

In the comparison itself I route all three text sites through one method, compareText. It upper-cases both sides as today, then either calls compareTo or goes to the digit-aware walk. With the option off, the expression evaluated is the same as the present one, including the returned int. Changing only the string branch would be smaller, but then a table sorted by the beans themselves would order "server-10" and "server-2" differently from one sorted by a name property, and the option would look broken half the time.

The walk keeps one position in each text. When both positions stand on a digit, it takes the whole run of digits on each side and compares them by value. Otherwise it compares the two characters and moves on if they match. For "SERVER-10" against "SERVER-2" it reaches the runs "10" and "2", finds that the first has more significant digits, and returns GREATER, so "server-2" now comes first. When a digit meets a character that is not a digit, the plain character difference decides, as it does today.

I compare runs without parsing them. Integer.parseInt or Long.parseLong would throw on a long run such as a timestamp joined to an identifier, and an exception in the middle of a sort is the last thing a table needs. Dropping leading zeros and comparing length first, then the digits, gives the numeric result for any length. BigInteger would do too, but it builds numbers only to throw them away on each comparison.

Leading zeros need a decision. "node01" and "node1" have equal values, so a pure value comparison would return 0 for two different names, and their relative order would depend on the input order. I remember the first difference in run length and use it only if the rest of the texts is equal too. So "node1" precedes "node01", while "node01a" still precedes "node1b" because the letters decide first. Under the present rule "node01" comes before "node1", since '0' is below '1'.

Collections.sort relies on a consistent order, so I check that this one is. Each text splits in a fixed way into digit runs and single other characters, and the two positions always stand at the start of such a piece. The digits '0' to '9' are contiguous, so any other character lies wholly below or wholly above all of them, and comparing first characters agrees for every run. The walk returns 0 only when the upper-cased texts are identical, which matches what compareTo does.

I count only '0' to '9' as digits instead of using Character.isDigit. That method accepts digits from other scripts, whose character codes are not interchangeable with the ASCII ones, and comparing them by code would give wrong values. Such characters simply keep their ordinary character order. Signs and decimal points are not interpreted either: in "1.5" and "1.25" the runs after the point are 5 and 25, so "1.5" comes first. That suits names and version-like text, and real Number values have their own check after the string branch.

Direction needs no work of its own. As the header comment says, it is applied by swapping the operands before compareReal runs, so a descending natural sort is the exact reverse, with "server-10" ahead of "server-2". Nulls are handled before any text is compared, so the option does not touch them either. The header comment does need a sentence about the text rule, because it presently describes only upper-cased comparison.

Tests should pin the opt-in first: getInstance(1, "name") still puts "server-10" before "server-2", and getNaturalInstance with the same arguments reverses that pair. Beyond that I would cover mixed case such as "Server-2" against "server-10", a text that is a prefix of another, the "node1" and "node01" pair, a digit run too long for a long, and descending order. One more case should call getNaturalInstance between a getInstance(dir, property) and a bare getInstance(), and check that the latter still follows the former.

@@ -2,7 +2,9 @@
  * Orders console table values, either the objects themselves or a named property read from each
  * one through PropertyUtils. Direction is applied by swapping the operands before compareReal
  * runs. compareReal puts nulls after values and then picks a comparison by the runtime types of
- * both operands. It falls back to comparing upper-cased toString() text.
+ * both operands. It falls back to comparing upper-cased toString() text. All text goes through
+ * compareText, which compares character by character or, for comparators from getNaturalInstance,
+ * takes each run of digits as one number.
  */
 package oracle.sysman.as.wlsc.model.utils;
 
@@ -16,8 +18,9 @@
 import weblogic.management.WebLogicMBean;
 
 /**
- * Each comparator returned by getInstance keeps its own sort direction and property. The static
- * settings only record the last configuration, which getInstance() without arguments reuses.
+ * Each returned comparator keeps its own sort direction, property and text order. The static
+ * settings only record the last configuration given to getInstance, which getInstance() without
+ * arguments reuses. getNaturalInstance neither reads nor changes them.
  */
 public final class ConsoleBeanComparator implements Comparator<Object>
 {
@@ -34,6 +37,8 @@
   private static String sortProperty = null;
   private final int sortDirection;
   private final String property;
+  // true when runs of digits inside text are compared as numbers
+  private final boolean naturalOrder;
 
   public static final Comparator getInstance()
   {
@@ -57,15 +62,37 @@
     return new ConsoleBeanComparator(sortDir_i, property_i);
   }
 
+  /**
+   * Returns a comparator that takes each run of digits inside text as one number, so "server-2"
+   * sorts before "server-10". Case is ignored as in the other comparators, and values that are
+   * not compared as text sort as usual.
+   *
+   * @param sortDir_i SORT_ASCENDING or SORT_DESCENDING
+   * @param property_i the property to sort by, or null to compare the objects themselves
+   */
+  public static final Comparator getNaturalInstance(final int sortDir_i, final String property_i)
+  {
+    // The static settings stay untouched: they cannot express this order, so a later
+    // getInstance() would only take over half of it.
+    return new ConsoleBeanComparator(sortDir_i, property_i, true);
+  }
+
   private ConsoleBeanComparator()
   {
     this(SORT_ASCENDING, null);
   }
 
   private ConsoleBeanComparator(final int sortDir_i, final String property_i)
+  {
+    this(sortDir_i, property_i, false);
+  }
+
+  private ConsoleBeanComparator(final int sortDir_i, final String property_i,
+    final boolean naturalOrder_i)
   {
     sortDirection = sortDir_i;
     property = property_i;
+    naturalOrder = naturalOrder_i;
   }
 
   @Override
@@ -126,7 +153,7 @@
     if (o1_i instanceof String && o2_i instanceof String)
     {
       // Case is ignored by upper-casing both sides, so "apple" sorts before "Banana".
-      return ((String)o1_i).toUpperCase().compareTo(((String)o2_i).toUpperCase());
+      return compareText((String)o1_i, (String)o2_i);
     }
 
     if (o1_i instanceof Number && o2_i instanceof Number)
@@ -176,7 +203,7 @@
 
     if (o1_i instanceof WebLogicMBean && o2_i instanceof WebLogicMBean)
     {
-      return ((WebLogicMBean)o1_i).getName().toUpperCase().compareTo(((WebLogicMBean)o2_i).getName().toUpperCase());
+      return compareText(((WebLogicMBean)o1_i).getName(), ((WebLogicMBean)o2_i).getName());
     }
     // Tests membership: the result is EQUAL when the model holds a node with the same unique id,
     // otherwise LESSER.
@@ -197,7 +224,113 @@
     else
     {
       // Last resort
-      return o1_i.toString().toUpperCase().compareTo(o2_i.toString().toUpperCase());
-    }
+      return compareText(o1_i.toString(), o2_i.toString());
+    }
+  }
+
+  /**
+   * Compares two texts without regard to case, in the text order of this comparator.
+   */
+  private int compareText(final String text1_i, final String text2_i)
+  {
+    final String text1 = text1_i.toUpperCase();
+    final String text2 = text2_i.toUpperCase();
+    return naturalOrder ? compareNatural(text1, text2) : text1.compareTo(text2);
+  }
+
+  /**
+   * Compares runs of digits by value and all other characters one by one. The result is EQUAL
+   * only for identical texts.
+   */
+  private static int compareNatural(final String text1_i, final String text2_i)
+  {
+    final int len1 = text1_i.length();
+    final int len2 = text2_i.length();
+    int pos1 = 0, pos2 = 0;
+    // First difference in leading zeros. It decides only when everything else is equal, so
+    // "node1" sorts before "node01", but "node01a" before "node1b".
+    int zeroDiff = EQUAL;
+
+    while (pos1 < len1 && pos2 < len2)
+    {
+      final char c1 = text1_i.charAt(pos1);
+      final char c2 = text2_i.charAt(pos2);
+      if (isDigit(c1) && isDigit(c2))
+      {
+        final int end1 = endOfDigits(text1_i, pos1);
+        final int end2 = endOfDigits(text2_i, pos2);
+        final int result = compareDigits(text1_i.substring(pos1, end1), text2_i.substring(pos2, end2));
+        if (result != EQUAL)
+        {
+          return result;
+        }
+        if (zeroDiff == EQUAL)
+        {
+          zeroDiff = (end1 - pos1) - (end2 - pos2);
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else if (c1 != c2)
+      {
+        return c1 - c2;
+      }
+      else
+      {
+        pos1++;
+        pos2++;
+      }
+    }
+
+    // When one text is used up, the one with characters left sorts last.
+    if (pos1 < len1)
+    {
+      return GREATER;
+    }
+    if (pos2 < len2)
+    {
+      return LESSER;
+    }
+    return zeroDiff;
+  }
+
+  /**
+   * Compares two runs of digits by value. They are not parsed, so a run may have any length.
+   */
+  private static int compareDigits(final String digits1_i, final String digits2_i)
+  {
+    final String value1 = stripLeadingZeros(digits1_i);
+    final String value2 = stripLeadingZeros(digits2_i);
+    if (value1.length() != value2.length())
+    {
+      return (value1.length() < value2.length()) ? LESSER : GREATER;
+    }
+    return value1.compareTo(value2);
+  }
+
+  private static String stripLeadingZeros(final String digits_i)
+  {
+    int start = 0;
+    while (start < digits_i.length() && digits_i.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits_i.substring(start);
+  }
+
+  private static int endOfDigits(final String text_i, final int start_i)
+  {
+    int end = start_i;
+    while (end < text_i.length() && isDigit(text_i.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  // Only ASCII digits count; digits of other scripts keep their character order.
+  private static boolean isDigit(final char c_i)
+  {
+    return c_i >= '0' && c_i <= '9';
   }
 }
